If the poster page's room info is fetched again and says the start time has arrived while a countdown is still running, the old countdown keeps going underneath and disturbs the zeroed display. The countdown should stop there and rest at zero hours, minutes and seconds, so viewers never see a wrong remaining time.

startCountDown returns as soon as leftTime is zero or less, and only after that return does it cancel an existing countDownTimer. A fetch that reports no time left therefore leaves the previous timer alive. Its own comment says a running timer decrements the shared counter, so the old one now works on the freshly fetched value. This can happen when a ticket is paid for in the last seconds before the start, because the local timer and the server need not agree exactly.

Take a timer with three seconds left and a refetch that gives countdownSecond 0. At present updateEntranceButtonStatus zeroes the digits, startCountDown(0) returns early, and the next tick takes the counter from 0 to -1, which probably shows up as a stray minus sign until the old timer finishes. With the cancel placed first, startCountDown(0) stops that timer, clears the field and then returns, so the counter stays at 0. For a leftTime of 120 the outcome is as before: the old timer is cancelled and a new one is created.

The zero branch of updateEntranceButtonStatus has a related gap. It writes "0" into six digit views but leaves the unit labels alone. If the page was counting days and the start is brought forward, the zeros would sit beside day, hour and minute labels with no later tick to correct them. Calling parseTime(0) there writes the same zeros and also sets the labels to hours, minutes and seconds. I prefer that to adding three label assignments next to the six digit ones, since parseTime already owns that layout. One visible consequence is that a page first opened after the start also gets those labels.

Clamping the counter at zero inside the tick would hide the negative number but keep a pointless timer running, so I cancel instead. A test should start a countdown, deliver a second fetch with 0, let a few seconds pass and check that the digits remain zero, the labels read hours, minutes and seconds, and the entrance stays enabled. A second fetch with a positive value should still leave exactly one timer running.

@@ -377,12 +377,9 @@
      */
     private void updateEntranceButtonStatus() {
         if (mInfoBean.countdownSecond<=0){
-            tv_count_down_day_tens.setText("0");
-            tv_count_down_day_digits.setText("0");
-            tv_count_down_hour_tens.setText("0");
-            tv_count_down_hour_digits.setText("0");
-            tv_count_down_minute_tens.setText("0");
-            tv_count_down_minute_digits.setText("0");
+            // Zeroes the digits and also sets the unit labels to hours, minutes and seconds, in
+            // case the page was still counting days.
+            parseTime(0);
             if (mInfoBean.ticketPrice <= 0) {
                 tv_entrance.setEnabled(true);
                 tv_entrance.setText("进入直播间");
@@ -491,16 +488,17 @@
      * @param leftTime 剩余秒数
      */
     private void startCountDown(int leftTime) {
+        // A refetch after payment calls this again, so the old timer is cancelled first, even when
+        // no time remains; otherwise it would take the shared counter below zero, or two timers
+        // would both decrement it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Nothing is started when no time remains; updateUI has already called
         // updateEntranceButtonStatus for that case.
         if (leftTime <= 0) {
             return;
-        }
-        // A refetch after payment calls this again, so the old timer is cancelled first; otherwise
-        // two timers would both decrement the shared counter.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
         }
         // Multiplying by 1000L keeps the millisecond total in long range; ticks come every 1000
         // ms.
